When the bookshelf is synced or refreshed twice in quick succession, for example a repeated pull-to-refresh or a sync fired again from the fragment, both requests run to the end. Each delivers its own result or error to the view, in whatever order the network returns them. An older response can land after a newer one and overwrite it, and a stale failure can raise showError after fresh data is already on screen. A new sync should supersede an older sync that is still running, and the same should hold for refresh. The view should only hear from the latest request of each kind.

Today syncBookShelf and refreshBookShelf each build an Rx chain on the injected BookApi. They subscribe with an anonymous Observer and hand the resulting Subscription to addSubscrebe. The presenter then forgets about it. Nothing links one call to the next. If the fragment calls refreshBookShelf a second time while the first is still in flight, two independent chains exist. Each will eventually call mView.showRefresh or mView.showError on the main thread.

The order of those callbacks is the order in which the responses arrive, not the order in which the requests were made. Say refresh A starts, then refresh B starts, and B's response comes back first. The view receives showRefresh(B) and then showRefresh(A). The shelf on screen ends up showing the older snapshot. It is worse when A fails late: the user already sees B's fresh shelf and then gets an error from a request that no longer matters. Sync has exactly the same shape through syncBookShelfCompleted. The fragment calls both methods, and nothing there appears to debounce them, so the presenter is the natural place to decide which request is current.

What I want is simple: the newest request of each kind wins. The presenter remembers the Subscription of the latest sync in one field and the latest refresh in another. Before starting a new one, it unsubscribes the previous one of the same kind if that one is still running. In RxJava 1, unsubscribing the Subscription returned by subscribe tears down the whole chain, including the observeOn step. A response that is already queued for the main thread is therefore no longer handed to the Observer. That means both onNext and onError of the superseded request are dropped, which is exactly the stale callback problem.

I keep sync and refresh independent rather than letting either cancel the other. They target different endpoints and feed different view callbacks: syncBookShelfCompleted versus showRefresh. The javadoc on refreshBookShelf already stresses that the view uses the split to tell the two apart. A sync that cancels a pending refresh would leave the view waiting for a showRefresh that never comes. That could strand a refresh indicator, and I cannot tell from here how the view manages it. Cancelling only within one kind does not have that risk. Every burst of same-kind calls still ends with exactly one callback, from the last request, unless that last one is itself cancelled by a later call.

Deleting stays as it is. deleteBoookShelf reports nothing to the view, so a stale delete has no callback to suppress. Cancelling an earlier delete would also be wrong, because each call probably deletes different books. I also considered having a delete cancel a running refresh, since that refresh might return a shelf that still contains the deleted book. But that would again leave the view with no showRefresh at all, so I leave it out.

The code itself suggests another approach: ignore a new call while one is running, instead of cancelling the old one. I prefer cancelling. The newer call usually carries the user's latest intent, and for refresh it is the one whose data should be shown. Dropping the new call would keep the stale request alive, which is the opposite of what the user asked for.

The cancellation goes into one small private helper. It checks for null and for isUnsubscribed before calling unsubscribe, so the first call, with no previous request, is a no-op. A request that already finished is skipped as well; SafeSubscriber unsubscribes itself after a terminal event, so isUnsubscribed should report true. Unsubscribing twice would be harmless in RxJava anyway. The check mainly documents the intent.

Each method then stores its new Subscription in the matching field after subscribing. It still passes the same Subscription to addSubscrebe, so whatever RxPresenter does on detach keeps working unchanged. Superseded subscriptions probably stay in RxPresenter's composite until it is cleared. They are already unsubscribed, so that costs a few small objects and no behaviour. Removing them would need knowledge of RxPresenter's internals, which I would rather not depend on.

Threading is simple. The fragment calls these methods from the UI, so the fields are read and written on the main thread. The callbacks also arrive on the main thread through AndroidSchedulers.mainThread(). The anonymous Observers never touch the fields, so there is no race between a callback and a new call. The assignment happens right after subscribe returns. Even if a chain completed synchronously, the field would just hold a finished Subscription, which the helper skips next time.

Take an example under the present lines. Refresh A starts with map {uid: 1}, then refresh B starts with the same map. B answers first with a shelf of three books. A answers later with the shelf as it was, four books. The view sees showRefresh with three books, then showRefresh with four. Under the new lines, starting B unsubscribes A. The view sees only showRefresh with three books, and A's late response is discarded. If A had failed instead, today the view would get showError after B's data; now it gets nothing from A.

A single call with no overlap behaves exactly as before: the helper sees a null or finished Subscription, the chain runs, and onNext or onError reach the view as today. Nothing changes for callers in the fragment. The method names, parameters and the Dagger-constructed instance stay the same. The constructor is untouched, so the generated factory that calls new BookShelfPresenter with the BookApi still works.

Three comments have to follow the change. The header comment gains a sentence saying that a running sync or refresh is cancelled by a newer one of the same kind. The javadoc on syncBookShelf must mention that a still-running sync is dropped along with its error. The javadoc on refreshBookShelf must say the same holds for refresh and that sync and refresh do not cancel each other. The delete javadoc stays accurate as it stands.

A test should mock BookApi so that refreshBookShelf returns a fresh PublishSubject on each call. Both Schedulers.io and the Android main thread scheduler are replaced by immediate ones through the plugin hooks. The test calls refreshBookShelf twice and emits on the first subject: the view mock must see no showRefresh. It then emits on the second: exactly one showRefresh with that value. A second case emits an error on the first subject after the second call and verifies that showError is never invoked. A third case interleaves a sync and a refresh and confirms both callbacks arrive, which pins down that the two kinds stay independent.

@@ -2,8 +2,9 @@
  * Syncs, refreshes and deletes the bookshelf through the injected BookApi, each as an Rx chain
  * that does the network work on an IO thread and delivers callbacks on the main thread. Sync and
  * refresh results go to different view callbacks but share the same error path, which calls
- * showError. Delete reports nothing to the view, and every view call is skipped when mView is
- * null.
+ * showError. Starting a sync or a refresh while one of the same kind is still running cancels the
+ * older one, so only the newest request of each kind reports to the view. Delete reports nothing
+ * to the view, and every view call is skipped when mView is null.
  */
 package com.book.reader.ui.presenter;
 
@@ -29,6 +30,17 @@
 
     private BookApi bookApi;
 
+    /**
+     * The latest sync request. Kept so that a newer sync can cancel it before its result, or its
+     * error, reaches the view.
+     */
+    private Subscription syncSubscription;
+
+    /**
+     * The latest refresh request, kept for the same reason as syncSubscription.
+     */
+    private Subscription refreshSubscription;
+
     @Inject
     public BookShelfPresenter(BookApi bookApi) {
 
@@ -37,10 +49,12 @@
 
     /**
      * A successful sync hands the response to syncBookShelfCompleted; a failure logs the message
-     * and calls showError.
+     * and calls showError. A sync that is still running when this is called again is cancelled
+     * first, so its response and its error are both dropped.
      */
     @Override
     public void syncBookShelf(String url, Map<String, String> map) {
+        cancelIfRunning(syncSubscription);
         Subscription rxSubscription = bookApi.syncBookShelf(url, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,16 +80,19 @@
 
                     }
                 });
+        syncSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
 
     }
 
     /**
      * Same flow as the sync, except a successful result goes to showRefresh, so the view can tell
-     * a refresh from a sync.
+     * a refresh from a sync. A refresh that is still running is cancelled the same way, but only
+     * by another refresh; a sync and a refresh never cancel each other.
      */
     @Override
     public void refreshBookShelf(String url, Map<String, String> map) {
+        cancelIfRunning(refreshSubscription);
         Subscription rxSubscription = bookApi.refreshBookShelf(url, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,6 +117,7 @@
                         }
                     }
                 });
+        refreshSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
 
     }
@@ -132,4 +150,14 @@
         addSubscrebe(rxSubscription);
     }
 
+    /**
+     * Unsubscribes a request that has not finished yet, which stops both onNext and onError from
+     * being delivered for it. A null or already finished request is ignored.
+     */
+    private void cancelIfRunning(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
 }
